Fix what the Back key does on the web screen. With the share panel open, Back moves the page underneath while the panel stays up; it should close the panel first, then step through web history, then leave. The choice to show the share and back buttons again after stepping back should depend on the page being returned to, not the page being left. For a news-flash entry built from string extras, where the share button is deliberately hidden, stepping back must not make that button reappear. Otherwise users see controls that do not match the page.

onBackPressed asks webView.canGoBack() before it looks at anything else. If there is history it calls goBack() and returns, so the check on shareContainer is reached only when the history is empty. The class comment describes the same order: history first, then the panel, then leaving. The order is therefore deliberate in the text, but it gives an odd result on screen, because the thing on top is the last to react.

Take a user who has followed one link and then opened the panel, so canGoBack() is true and shareContainer is VISIBLE. Under the present lines the first press navigates the page behind the panel and leaves the panel up, and only a second press, with no history left, closes it. Under the new lines the first press sets shareContainer to GONE and returns without touching the page, the second goes back one page, and the third leaves. With the panel already closed the order is unchanged: history, then super.onBackPressed().

The second fault is in the test that follows goBack(). That call only starts a navigation; the WebView has not committed to the earlier page when the next statement runs, so getUrl() generally still names the page being left. The intent, according to the comment above the check, is that pages on the app's own hosts bring back the buttons after stepping back. Judging the departing page answers a different question.

An example shows the effect. Suppose history holds an own-host page A followed by an outside page B, and the user presses Back on B. The present condition examines B, finds neither host string, and leaves the buttons alone although A is an own page. In the opposite case, going from an own page back to an outside one, it sets both buttons to VISIBLE for a page that does not qualify. With the destination examined instead, the first case shows the buttons and the second leaves them alone.

I want the destination before calling goBack(), and the WebView already offers it: copyBackForwardList() gives a snapshot of the history, and the item just before the current index is where goBack() leads. An alternative is to wait for a page callback on the client and set the buttons there, but that would also fire for forward links and reloads, so I would need extra state to recognise a back step. Reading the history keeps the decision inside the back press, where it is today.

The third fault is mPush. In the branch that sets candyNum to 0 and hides webShare, mPush is set to false, and false is exactly the value that lets onBackPressed show the share button again. The field is a boolean, so false is its default anyway and the assignment distinguishes nothing. For a news flash whose reader follows a link within an own host and presses Back, the present lines turn webShare from GONE to VISIBLE, undoing what init has just arranged. Setting mPush to true in that branch gives the flag a meaning, and the field comment has to state it.

Simply flipping the flag would also stop webBack from being shown for those entries, because the present condition guards both buttons together. That branch hides only the share button, so I do not want the back button to become collateral. I make the host check the outer condition, let it show webBack for every entry, and let mPush govern webShare alone. Entries handed over by DownloadUtil, which passes a Web as the actionEntity extra, do not take the news-flash branch, so for them the flag stays false and both buttons can still return.

There are a few edges to respect. An index without an item yields null from getItemAtIndex; canGoBack() should rule that out, but I return an empty string in that case, which matches no host and leaves the buttons untouched while goBack() still runs. The panel test remains a comparison with View.GONE, so any other visibility still counts as open, as it does now. The two host strings and the way they are matched do not change; they only move into a small method that takes the URL being judged.

The class comment must be corrected too, since it states the old order as fact, and a later reader would take the new order for a mistake. The toolbar's back button has its own click handling, which probably closes an open panel first as well; it is worth confirming that the two agree, but it does not need to change for this purpose.

WebActivityTest calls onBackPressed() directly, so I would check whether its setup supplies a back-forward list once there is history to step through. Tests should pin that an open panel absorbs one press and goBack() is not called, that the buttons follow the previous item's URL when the two pages are on different hosts, in both directions, and that a news-flash entry keeps webShare at GONE after stepping back to an own page while webBack is visible. A last case should confirm that with no panel and no history the press still leaves the screen.

@@ -4,7 +4,7 @@
  * it, a news-flash entry is built from string extras and the share button is hidden. Sharing goes
  * through a panel of four platforms that all use the UMWeb built at the end of init. A successful
  * share is reported to the server by sharedSucceed, which posts a MineEvent on success. Back
- * presses step through web history first, then close the share panel, then leave; onDestroy tears
+ * presses close the share panel first, then step through web history, then leave; onDestroy tears
  * down the WebView and cancels tagged requests.
  */
 package com.melvolor.dapp.ui;
@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,8 +72,9 @@
      */
     private UMWeb shareWeb;
     /**
-     * onBackPressed reads it; when false, going back to a page on the app's own hosts shows the
-     * share and back buttons again.
+     * True when init has hidden the share button because the entry was built from string extras.
+     * onBackPressed then keeps it hidden; when false, going back to a page on the app's own hosts
+     * shows the share button again.
      */
     private boolean mPush;
 
@@ -102,7 +105,8 @@
             news.setCreateTime(Long.valueOf(bun.getString("createTime")));
             web.setCandyNum(0);
             webShare.setVisibility(View.GONE);
-            mPush = false;
+            // Stepping back through web history must not bring the share button back.
+            mPush = true;
         }
 
         webTitle.setText(web.getTitle());
@@ -195,24 +199,40 @@
 
     @Override
     public void onBackPressed() {
-        if(webView.canGoBack()) {
+        // A press with the panel open only closes the panel; the page behind it stays put.
+        if (shareContainer.getVisibility() != View.GONE) {
+            shareContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (webView.canGoBack()) {
+            // goBack() only starts the navigation and getUrl() may still name the page being
+            // left, so the destination is read from the history beforehand.
+            String target = previousUrl();
             webView.goBack();
-            // After stepping back, pages on the app's own hosts bring back the share and back
-            // buttons, unless the entry came from mPush being true.
-            if (!mPush && (webView.getUrl().contains("127.0.0.1") ||
-                webView.getUrl().contains("api.host.example:81"))) {
-                webShare.setVisibility(View.VISIBLE);
+            // Pages on the app's own hosts bring back the back button, and the share button too
+            // unless init hid it for this entry.
+            if (isOwnPage(target)) {
                 webBack.setVisibility(View.VISIBLE);
+                if (!mPush) {
+                    webShare.setVisibility(View.VISIBLE);
+                }
             }
             return;
         }
-        // The first press with the panel open only closes the panel; the next press leaves.
-        if (shareContainer.getVisibility() == View.GONE) {
-            super.onBackPressed();
-        }
-        else {
-            shareContainer.setVisibility(View.GONE);
-        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The URL that goBack() leads to, or an empty string when there is no earlier page.
+     */
+    private String previousUrl() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem item = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return (item == null)? "": item.getUrl();
+    }
+
+    private boolean isOwnPage(String url) {
+        return url.contains("127.0.0.1") || url.contains("api.host.example:81");
     }
 
     private void sharedSucceed() {
